The log publishes two lists of event classes that must not be deleted or must not be archived, but nothing answers the question a caller actually has: "may I delete or archive this event?" Each caller has to scan the arrays by hand, and a plain equality check quietly fails because stored events are implementation classes of the listed types, not the types themselves. I want a shared way to ask whether an event class or a single event may be deleted or archived, and to narrow a fetched list down to the events that may be, with subtypes handled.

The interface exposes two public arrays, NOT_DELETABLE and NOT_ARCHIVABLE, each a raw Class array of event types. The class comment spells out their relationship: everything in NOT_DELETABLE is also in NOT_ARCHIVABLE, and UpdateEvent and PropertyChangeEvent may be deleted but not archived. That is all the support there is. The write methods add and remove take a ManagedObjectEvent, and the many getEvents overloads return ArrayList<ManagedObjectEvent>. No member connects a concrete event to the two arrays.

So every purge or archive routine has to loop over one of the arrays and compare it against the event's class. The obvious comparison, equality between event.getClass() and an array entry, is wrong here. The entries are the published event types such as ScanEvent and ObjectChangeEvent. The objects that come back from getEvents are very probably implementation classes. The program has an ObjectChangeEventDbImpl, which is probably an implementation of ObjectChangeEvent. Its getClass() is not ObjectChangeEvent.class, so an equality check would call such an event deletable. The correct test is entry.isAssignableFrom(eventClass), and it is easy to get wrong when every caller writes it separately.

The fix that fits the file is one shared implementation of that test, placed beside the arrays it reads. An interface cannot hold ordinary static method bodies unless the code base is on a language level I cannot rely on. Adding abstract methods to EventLog would break EventLogDbProxy, which implements it, and anything that implements CircularEventLog, which extends it. A nested class is legal in an interface at every language level the file already needs, since it already uses annotations, generics and raw Class. A nested class is implicitly public and static, so no implementer has to change. I am making it a final class with a private constructor, called Retention, that holds only static methods.

I considered a helper on the implementations, for example inside EventLogDbProxy. I rejected it because the arrays are defined here, and the rule that a type covers its subtypes belongs with the definition and not with one storage backend. I also considered turning the arrays into sets or unmodifiable collections. That would change the type of two public constants that other code may read, so the arrays stay exactly as they are and the new class only reads them.

The class offers isDeletable and isArchivable, each overloaded for a Class and for a ManagedObjectEvent. The event form simply passes event.getClass() to the class form. A private isCovered(Class[], Class) walks the given array with an index loop and returns true as soon as some entry isAssignableFrom the type. The two class forms return the negation of isCovered for NOT_DELETABLE and NOT_ARCHIVABLE respectively. For the list case, getDeletable and getArchivable take an ArrayList<ManagedObjectEvent> and return a new ArrayList with the qualifying events in their original order. The argument is left untouched, because callers may still need the full result of getEvents, for example to report what was skipped.

Take an event whose runtime class implements ObjectChangeEvent. Today a hand-written equality scan of NOT_DELETABLE compares that runtime class against ScanEvent.class, StatisticEvent.class and ObjectChangeEvent.class, finds no match, and treats the event as deletable. With the new code, isCovered finds that ObjectChangeEvent.class.isAssignableFrom(eventClass) is true, so isDeletable returns false, and isArchivable also returns false because ObjectChangeEvent is in NOT_ARCHIVABLE too.

Now take an UpdateEvent implementation. UpdateEvent is not in NOT_DELETABLE, so isDeletable returns true. It is in NOT_ARCHIVABLE, so isArchivable returns false. This is exactly the asymmetry the class comment describes.

There is one edge case with broad types. isDeletable(ManagedObjectEvent.class) returns true, because none of the listed types is a supertype of ManagedObjectEvent. The answer is about the class as named, not about every instance that might belong to it. A caller holding mixed events has to ask about each event, which is why the event overload and the filtering methods exist. I am stating this in the javadoc of the class form so nobody reads it as "every event of this type". The same holds for any intermediate supertype a caller might pass.

Null is another edge case. The event form calls event.getClass(), so a null event throws NullPointerException, and so does a null element in a list passed to the filters. A null Class reaches isAssignableFrom, which also throws. I am not adding guards. A null event is not a meaningful question, and inventing an answer such as "deletable" would be dangerous in a purge path. The javadoc will say that arguments and list elements must not be null.

The documentation must stay accurate. The class comment gets a sentence pointing to the new helper and saying that subtypes of listed classes count as listed. The comments on NOT_DELETABLE and NOT_ARCHIVABLE get the same note on subtypes, so anyone reading the constants learns the matching rule. The remove comment gains a pointer telling callers to check deletability first. I am deliberately not claiming anything about what remove itself does with a non-deletable event, because that lives in the implementations and still has to be checked there. The comment on the no-argument getEvents gets a similar pointer, since the whole population is the usual input to a purge or archive pass.

Nothing existing changes. The arrays keep their contents and order, every method signature stays the same, and the ZentaTecAccess annotations on add, remove and setStatusAwareFlag are untouched. The remove(event) call in the ObjectChangeEventDbImpl anonymous class and the listenForEvents call in BasePolicy compile and behave as before. I am not putting the Unpublished annotation on the nested class, because I do not know that its target allows types. The class uses only Class, ArrayList and ManagedObjectEvent. ArrayList is already imported and ManagedObjectEvent is in the same package, so no import is needed.

A test should cover the following. Each entry of NOT_DELETABLE answers false from isDeletable and from isArchivable. UpdateEvent.class and PropertyChangeEvent.class answer true from isDeletable and false from isArchivable. A class outside both arrays answers true from both. A stub or mock implementing ObjectChangeEvent is reported as not deletable, which is the subtype case the equality scan misses. getDeletable over a mixed list returns the deletable elements in their original order and leaves the input list at its original size. Finally, the documented invariant should be checked mechanically: for every entry of NOT_DELETABLE, isArchivable returns false. That keeps the two arrays from drifting apart.

@@ -14,17 +14,27 @@
  * Every class in NOT_DELETABLE also appears in NOT_ARCHIVABLE. UpdateEvent and PropertyChangeEvent
  * can be deleted but not archived. Methods marked as writes below change the log; unmarked ones
  * only read it.
+ * <p>
+ * A class is covered by NOT_DELETABLE or NOT_ARCHIVABLE when it is one of the listed classes or a
+ * subtype of one, so implementation classes of the listed event types are covered as well. Use
+ * {@link Retention} to ask whether an event class or an event may be deleted or archived.
  */
 public interface EventLog extends LogStore {
 
-	/** Event classes that are not deletable. */
+	/**
+	 * Event classes that are not deletable. Subtypes of these classes are not deletable either;
+	 * see {@link Retention#isDeletable(Class)}.
+	 */
 	@Unpublished
 	public final static Class[] NOT_DELETABLE = { 
 			ScanEvent.class,
 			StatisticEvent.class,			
 			ObjectChangeEvent.class };
 
-	/** Event classes that are not archivable. */
+	/**
+	 * Event classes that are not archivable. Subtypes of these classes are not archivable either;
+	 * see {@link Retention#isArchivable(Class)}.
+	 */
 	@Unpublished
 	public final static Class[] NOT_ARCHIVABLE = { 
 			ScanEvent.class,
@@ -47,7 +57,11 @@
 	@ZentaTecAccess("Write")
 	public ManagedObjectEvent add(ManagedObjectEvent event);
 
-	/** Remove the event from the log. See ZentaTecAccess. */
+	/**
+	 * Remove the event from the log. See ZentaTecAccess. Use
+	 * {@link Retention#isDeletable(ManagedObjectEvent)} to check beforehand whether the event may
+	 * be deleted.
+	 */
 	@ZentaTecAccess("Write")
 	public ManagedObjectEvent remove(ManagedObjectEvent event);
 
@@ -60,7 +74,10 @@
 	/** Find an event based on its identifier. */
 	public ManagedObjectEvent getEvent(long id);
 
-	/** Returns the entire population. */
+	/**
+	 * Returns the entire population. {@link Retention#getDeletable(ArrayList)} and
+	 * {@link Retention#getArchivable(ArrayList)} narrow such a result for a purge or archive pass.
+	 */
 	public ArrayList<ManagedObjectEvent> getEvents();
 
 	/** Gets events between a start and end time. */
@@ -191,4 +208,103 @@
 	/** Returns the status event log associated with a handle. */
 	public EventLog getStatusEventLog(ManagedObjectHandle handle);
 
+	/**
+	 * Answers whether event classes and events may be deleted or archived, according to
+	 * NOT_DELETABLE and NOT_ARCHIVABLE. A class is covered by an entry when it is that entry or a
+	 * subtype of it. Arguments and list elements must not be null.
+	 */
+	public static final class Retention {
+
+		private Retention() {
+		}
+
+		/**
+		 * Returns true if the class is neither an entry of NOT_DELETABLE nor a subtype of one. The
+		 * answer concerns the class as given: for a broad supertype such as ManagedObjectEvent it
+		 * is true even though some events of that type may not be deletable, so check such events
+		 * one by one.
+		 * 
+		 * @param mType
+		 *            The event class.
+		 */
+		public static boolean isDeletable(Class mType) {
+			return !isCovered(NOT_DELETABLE, mType);
+		}
+
+		/**
+		 * Returns true if the class is neither an entry of NOT_ARCHIVABLE nor a subtype of one. The
+		 * answer concerns the class as given, as for {@link #isDeletable(Class)}.
+		 * 
+		 * @param mType
+		 *            The event class.
+		 */
+		public static boolean isArchivable(Class mType) {
+			return !isCovered(NOT_ARCHIVABLE, mType);
+		}
+
+		/**
+		 * Returns true if the event may be deleted, judged by its runtime class.
+		 * 
+		 * @param event
+		 *            The event.
+		 */
+		public static boolean isDeletable(ManagedObjectEvent event) {
+			return isDeletable(event.getClass());
+		}
+
+		/**
+		 * Returns true if the event may be archived, judged by its runtime class.
+		 * 
+		 * @param event
+		 *            The event.
+		 */
+		public static boolean isArchivable(ManagedObjectEvent event) {
+			return isArchivable(event.getClass());
+		}
+
+		/**
+		 * Returns a new list holding the deletable events of the given list, in their original
+		 * order. The given list is not changed.
+		 * 
+		 * @param events
+		 *            The events to screen.
+		 */
+		public static ArrayList<ManagedObjectEvent> getDeletable(ArrayList<ManagedObjectEvent> events) {
+			final ArrayList<ManagedObjectEvent> result = new ArrayList<ManagedObjectEvent>();
+			for (ManagedObjectEvent event : events) {
+				if (isDeletable(event)) {
+					result.add(event);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a new list holding the archivable events of the given list, in their original
+		 * order. The given list is not changed.
+		 * 
+		 * @param events
+		 *            The events to screen.
+		 */
+		public static ArrayList<ManagedObjectEvent> getArchivable(ArrayList<ManagedObjectEvent> events) {
+			final ArrayList<ManagedObjectEvent> result = new ArrayList<ManagedObjectEvent>();
+			for (ManagedObjectEvent event : events) {
+				if (isArchivable(event)) {
+					result.add(event);
+				}
+			}
+			return result;
+		}
+
+		/** Returns true if the class is an entry of the array or a subtype of one. */
+		private static boolean isCovered(Class[] classes, Class mType) {
+			for (int i = 0; i < classes.length; i++) {
+				if (classes[i].isAssignableFrom(mType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
